The card reader interface only works one slot at a time. Code that has to check or power several slots, such as an IC slot and an RF slot together, writes its own loop around `detectCard`, `powerOn` or `powerOff`. Each such loop handles null sets, null entries and the power state of empty slots in its own way.

The interface should provide synchronous operations over a set of slots: power on, power off, and detect which slots hold a card. It should also give the RF card type of a freshly detected card in one step. Existing implementations must keep compiling without changes.

The interface splits card handling into two styles. `findCards` is asynchronous: it takes a `HashSet<SlotType>`, a timeout and a `SlotListener`, and reports through the callback. Everything else that takes a slot works on a single `SlotType`. That covers `powerOn`, `powerOff`, `detectCard`, `getCardType` and `setSlotParam`. There is no synchronous way to ask "which of these slots currently hold a card?"

`detectCard` has clear semantics. It powers the slot, checks it, and powers the slot down again only when no card was found. A slot with a card is left powered, ready for `readIccInfo` or `readRfInfo`.

A caller with several candidate slots has to loop over them. The terminal layer's card reader probably does exactly this, since it calls `cardReader.detectCard(slotType)` inside a condition. Every such loop has to answer the same questions on its own:

- What happens with a null set, or a null element in the set?
- Where do the detected slots go?
- How is power cleaned up afterwards?

`findCards` takes a set, so callers often already hold slots in a `HashSet<SlotType>`, but the synchronous methods cannot take it.

I want the interface itself to own these multi-slot operations so their behaviour is defined once and documented next to the single-slot methods. The catch is that `DdiCardReader` implements this interface. Any new abstract method would break it, and it would break any other implementation I may not know about.

The natural fix is default methods built entirely on the existing abstract ones. They need no knowledge of the driver and only compose calls that implementations already provide. This relies on the project compiling at a Java 8 language level or with desugaring. That is probably the case for a modern Android toolchain, but it still has to be checked before merging.

I consider and reject two alternatives:

- Changing `findCards` so a timeout of zero means "poll once". That would alter the meaning of an existing parameter that implementations already interpret.
- Adding a separate helper class. That would split the contract away from the interface where callers look for it. Since `N5Terminal` obtains a `CardReaderApi` from the device engine, methods on the interface itself are the most discoverable.

I add four operations:

- `powerOnAll(HashSet<SlotType>)` and `powerOffAll(HashSet<SlotType>)` apply `powerOn` or `powerOff` to each slot in the set.
- `detectCards(HashSet<SlotType>)` calls `detectCard` for every slot and returns the set of slots where a card was found.
- `detectRfCardType(SlotType)` runs `detectCard` and, only if a card is present, returns `getCardType` for that slot.

I keep `HashSet` as the parameter type rather than widening to `Set`. That matches `findCards`, so a caller can pass the same set to either style.

Power-state semantics are the most important part to get right. `detectCards` must leave exactly the same power state as calling `detectCard` on each slot in turn:

- slots with a card stay powered;
- slots without a card end up powered off.

Implementing it purely through `detectCard` guarantees this, because an implementation's own rule is reused rather than restated. The Javadoc says so explicitly. `powerOffAll` is then the obvious companion: after reading, a caller can pass the set returned by `detectCards` to release every powered slot in one call.

An example: the set holds two slots, one IC slot with a card inserted and one RF slot with nothing on the antenna. Today the caller writes a loop. The IC slot's `detectCard` returns true and the slot stays powered. The RF slot's `detectCard` returns false and the slot is powered down. The caller collects the true results itself. With the new method the caller gets back a set containing only the IC slot, with identical power states. If both slots are empty, the result is an empty set, not null, and both slots are powered off.

For edge cases, a null set passed to `detectCards` yields an empty set. Null elements are skipped instead of being forwarded to `detectCard`, since the single-slot methods do not document any null handling and an implementation would likely dereference the value. The same rule applies to `powerOnAll` and `powerOffAll`: a null set means nothing is done, and null entries are ignored. An empty input set simply produces an empty result or no calls.

For `detectRfCardType`:

- a null slot returns null without touching the hardware;
- an empty slot returns null after `detectCard` has powered it down;
- a slot with a card returns whatever `getCardType` reports.

That last result can still be null for a non-RF slot or an unrecognised card, and in those cases the slot stays powered, because that is what `detectCard` leaves behind. The Javadoc names these null cases and the power consequence so callers know to call `powerOff` when they get null back for an occupied slot.

One thing I deliberately do not do is filter out PSAM slots in the multi-slot methods. The restriction against PSAM is documented only for `findCards`, and `detectCard` carries no such rule. Inventing one would change behaviour relative to calling `detectCard` directly.

Iteration order over a `HashSet` is unspecified. The order in which slots are powered and checked is therefore unspecified too, and callers must not depend on it. Since the result is itself a set, this does not leak into the return value.

The comments need small updates. The interface-level Javadoc now mentions that multi-slot synchronous helpers exist with default implementations, so implementers know they need not override them. The `findCards` Javadoc gains a pointer to `detectCards` for callers that want a synchronous check. The `detectCard` Javadoc gets a `@see` to the multi-slot variant. None of the existing method descriptions become false, because the abstract methods and their contracts stay exactly as they are.

Nothing else in the program has to change:

- `DdiCardReader` keeps compiling, because every new method has a body.
- The existing caller that uses `detectCard` gets the same result as today.
- `N5Terminal` still obtains the same `CardReaderApi` and can simply start using the new methods.

An implementation may later override `detectCards` if its driver can check several slots in a single call. The default remains the behavioural reference.

Tests should use a fake `CardReaderApi` that records calls and reports cards for chosen slots. They should pin down the following:

- `detectCards` returns exactly the slots the fake reports as occupied.
- It calls `detectCard` once per non-null element.
- It returns a non-null empty set for null or empty input.
- `powerOffAll` calls `powerOff` once per non-null element.
- `detectRfCardType` does not call `getCardType` when `detectCard` returns false, and does call it exactly once when it returns true.

@@ -3,13 +3,16 @@
 import java.util.HashSet;
 
 /**
- * 读卡器设备功能接口
+ * 读卡器设备功能接口<br>
+ * 除单个卡槽的操作外，还提供对多个卡槽依次上电、掉电及同步检测卡片的方法，
+ * 这些方法带有基于单个卡槽操作的默认实现，实现类无需重写
  *
  **/
 public interface CardReaderApi {
 
 	/**
 	 * 在指定的卡槽中寻卡，结果通过listener回调<br>
+	 * 如需同步检测当前是否有卡，可使用{@link #detectCards(HashSet)}<br>
 	 * 
 	 * @param slotTypes 入参，卡槽的类型集合，不可包含PSAM卡槽
 	 * @param timeout 入参，监听超时时间
@@ -30,6 +33,23 @@
 	 * @param slotType 入参，为指定的卡槽
 	 */
 	void powerOn(SlotType slotType);
+
+	/**
+	 * 在多个卡槽中依次供电<br>
+	 * 每个卡槽的处理与{@link #powerOn(SlotType)}相同，集合中的null元素被忽略
+	 * 
+	 * @param slotTypes 入参，指定的卡槽集合，为null时不做任何操作
+	 */
+	default void powerOnAll(HashSet<SlotType> slotTypes) {
+		if (slotTypes == null) {
+			return;
+		}
+		for (SlotType slotType : slotTypes) {
+			if (slotType != null) {
+				powerOn(slotType);
+			}
+		}
+	}
 	
 	/** 
 	 * 停止在指定卡槽中供电
@@ -40,20 +60,75 @@
 	void powerOff(SlotType slotType);
 
 	/**
+	 * 停止在多个卡槽中供电<br>
+	 * 每个卡槽的处理与{@link #powerOff(SlotType)}相同，集合中的null元素被忽略，
+	 * 可用于释放{@link #detectCards(HashSet)}返回的卡槽
+	 * 
+	 * @param slotTypes 入参，指定的卡槽集合，为null时不做任何操作
+	 */
+	default void powerOffAll(HashSet<SlotType> slotTypes) {
+		if (slotTypes == null) {
+			return;
+		}
+		for (SlotType slotType : slotTypes) {
+			if (slotType != null) {
+				powerOff(slotType);
+			}
+		}
+	}
+
+	/**
 	 * 检测指定卡槽内是否有卡片，先对指定槽进行上电，然后进行检测，未检测到卡时对其掉电
 	 * 
 	 * @param slotType 入参，指定的卡槽
 	 * @return 有卡返回true，无卡返回false
+	 * @see #detectCards(HashSet)
 	 */
 	boolean detectCard(SlotType slotType);
 
 	/**
+	 * 依次检测多个卡槽内是否有卡片<br>
+	 * 每个卡槽的处理与{@link #detectCard(SlotType)}相同：有卡的卡槽保持上电，无卡的卡槽被掉电，
+	 * 集合中的null元素被忽略，检测顺序不固定
+	 * 
+	 * @param slotTypes 入参，需要检测的卡槽集合
+	 * @return 检测到卡片的卡槽集合，入参为null、为空或均无卡时返回空集合，不返回null
+	 */
+	default HashSet<SlotType> detectCards(HashSet<SlotType> slotTypes) {
+		HashSet<SlotType> found = new HashSet<SlotType>();
+		if (slotTypes == null) {
+			return found;
+		}
+		for (SlotType slotType : slotTypes) {
+			if (slotType != null && detectCard(slotType)) {
+				found.add(slotType);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 获取非接卡类型
 	 * 
 	 * @param slotType 入参，指定的卡槽
 	 * @return 返回卡类型，非RF卡槽或未识别时返回null
 	 */
 	RfCardType getCardType(SlotType slotType);
+
+	/**
+	 * 检测指定卡槽内是否有卡片，有卡时获取其非接卡类型<br>
+	 * 上电与掉电的处理与{@link #detectCard(SlotType)}相同，
+	 * 有卡但返回null时卡槽仍保持上电，需要时由调用方掉电
+	 * 
+	 * @param slotType 入参，指定的卡槽
+	 * @return 检测到卡片时返回卡类型；入参为null、无卡、非RF卡槽或未识别时返回null
+	 */
+	default RfCardType detectRfCardType(SlotType slotType) {
+		if (slotType == null || !detectCard(slotType)) {
+			return null;
+		}
+		return getCardType(slotType);
+	}
 
 	/**
 	 * 读取射频卡信息<br>
